On the first-run guide, tapping enter while VPN initialization is still running gives no response on the button itself, and enter can be tapped again. The guide should show that it is initializing, and should hold both the button and the auto-connect choice as they were at the tap until initialization ends. The privacy policy link and the ordinary splash should stay as they are.

The enter listener on the guide reads the checkbox and passes its value straight to turnToMain. When InitHelper.vpnState is 0, turnToMain can't navigate yet, so it writes vpn_initializing into progressTips and waits for the callback, which retries with the same connect flag. progressTips is the splash's own tip, and the guide is probably drawn over it or at least draws the eye away from it. The button that was just pressed doesn't change at all, so the app looks as if it ignored the tap.

The missing feedback also leaves the state ambiguous. Take a tap with the box checked and vpnState at 0: connect is true and the wait begins. The checkbox row probably still toggles at that point, so the user can uncheck it, yet the pending retry still carries true. A second tap on enter runs the listener again, sends another wel_page_enter_click and starts the wait over with whatever the box says by then. With the new lines the first tap changes the button label to vpn_initializing, dims the button and the checkbox, and disables the button and the row. What the guide shows then matches the flag being carried, and a further tap does nothing. The cost is that the choice can't be revised during the wait, which is fair for something the user has just confirmed.

I put the hold in the state 0 branch of turnToMain rather than in the listener. The listener would have to test vpnState itself and duplicate a decision turnToMain already makes. With vpnState at 1 the branch is skipped, so a tap goes on without the button flashing a waiting label first. Since turnToMain also serves the ordinary splash, the helper first checks that newUserLayout is visible and returns otherwise; there, only progressTips changes, as now. Letting the checkbox stay live and reading it again on retry would be the other route, but it would make the status reported at the tap disagree with what finally happens.

Nothing needs to undo the hold. According to the comment on that branch, the callback either retries with the flag or shows a toast and finishes, so the guide doesn't come back into use on this instance. If a retry found the state still at 0, applying the hold twice would be harmless. Disabling the views doesn't touch isSelected, so the report sent right after turnToMain still says auto or not_auto correctly. I dim only the checkbox image, not the whole row, in case the policy link sits inside it; the link stays usable.

A test should set vpnState to 0, tap enter with the box checked, and assert that the button shows the initializing text and is disabled, that the row is disabled, and that the box is still selected. A second touch should produce no second click report. Two more cases are worth having: the box unchecked before the tap, which must report not_auto, and turnToMain running with the guide hidden, where enterTv must keep its label and stay enabled.

@@ -341,7 +341,8 @@
         findViewById<TextView>(R.id.enterTv).setOnClickListener {
             AppPref.needShowNewUserGuide = false
             // The checkbox state becomes the connect flag, so MainActivity receives the "connect"
-            // action only when it is checked.
+            // action only when it is checked. It is read once, at the tap; if VPN init is still
+            // running, turnToMain holds the guide's controls so the box keeps matching the flag.
             turnToMain(findViewById<ImageView>(R.id.selectedIv).isSelected)
             ActionReporter.report(
                 "auto_connect",
@@ -349,6 +350,25 @@
                 "status" to if (findViewById<ImageView>(R.id.selectedIv).isSelected) "auto" else "not_auto"
             )
         }
+    }
+
+    /**
+     * Shows on the guide itself that VPN init is still running: the enter button takes the
+     * initializing label, and both it and the auto-connect row stop reacting to taps. Does nothing
+     * when the guide is not on screen. There is no way back, since the wait ends by leaving this
+     * activity.
+     */
+    private fun holdGuideControls() {
+        if (findViewById<ConstraintLayout>(R.id.newUserLayout).visibility != View.VISIBLE) {
+            return
+        }
+        val enterTv = findViewById<TextView>(R.id.enterTv)
+        enterTv.text = getString(R.string.vpn_initializing)
+        enterTv.isEnabled = false
+        enterTv.alpha = 0.5f
+        // Only the checkbox is dimmed, so the privacy policy link keeps its normal look.
+        findViewById<LinearLayout>(R.id.selectedLayout).isEnabled = false
+        findViewById<ImageView>(R.id.selectedIv).alpha = 0.5f
     }
 
 
@@ -497,10 +517,12 @@
     private fun turnToMain(connect: Boolean = false) {
         // Cleared on entry, even when navigation then waits for VPN init.
         coldStart = false
-        // State 0 means init is still running: a tip is shown and the callback retries with the
-        // same connect flag on success, or toasts and finishes on failure.
+        // State 0 means init is still running: a tip is shown, the guide's controls are held if it
+        // is on screen, and the callback retries with the same connect flag on success, or toasts
+        // and finishes on failure.
         if (InitHelper.vpnState == 0) {
             findViewById<TextView>(R.id.progressTips).text = getString(R.string.vpn_initializing)
+            holdGuideControls()
             VpnTestLogger.instance.report(
                 "vpn_init_process",
                 "state" to "initializing"
